The check-in and check-out texts do not follow the number of assets involved. Some outcomes have one wording for a single asset and another for several, and every caller has to pick between them. Others exist only in the plural, or hedge with "asset(s)", so a user working on one asset reads about "assets". Callers should be able to state how many assets the user acted on and get a fitting label, confirmation, success or error text for check-in, check-out, download, abandon and unavailable assets. Every existing constant must keep its name and value.

The class is a flat list of string constants. Some of them already come in two wordings by number: CHECKOUT_SINGLE_SUCCESSFUL and CHECKOUT_MULTI_SUCCESSFUL, LOCK_ERROR and MULTI_LOCK_ERROR, and the two unavailable-or-permission-denied texts. The comment above CHECKOUT_MULTI_SUCCESSFUL admits the cost: a caller must pick the text matching how many assets it handled. The choice is a rule about wording, yet it lives everywhere except in the class that owns the wording.

The second half of the problem is that the pairs are incomplete. CHECKOUT_ASSETS and DOWNLOAD_ASSETS say "the assets" with no single form beside them. ABANDON_SUCCESSFUL speaks of "the selected checked-out assets", ASSETS_UNAVAILABLE opens with "One or more assets", and the partial outcome in CHECKIN_SUCCESSFUL_UNLOCK_FAILED is plural as well. ABANDON_MSG takes the other way out and writes "asset(s)". Even a caller that counts carefully has nothing better to show for one asset in those cases.

So I need two things: the missing wordings, and one place that chooses. I add the single-asset constants next to their plural partners, and a section at the end of the class with one static method per text. Each takes the number of assets and hands both wordings to a small private helper, forCount, which holds the only comparison.

I consider turning the texts into ChoiceFormat patterns, since the standard library has that. It does not suit this class. The constants are read directly as finished text, so a pattern in ABANDON_SUCCESSFUL would appear raw on any screen that still prints the field. It would also make two plain English sentences harder to read and to search for.

Rewording the plurals into something neutral is the other option, and "asset(s)" shows where that leads. It also changes text that existing callers display today, which I do not want. Constants are copied into the classes that use them at compile time, so altered values would reach some screens and not others until everything is rebuilt. Leaving every existing value alone avoids that entirely.

The names follow what is there. CHECKOUT_SINGLE_SUCCESSFUL sets the pattern, so I use ABANDON_SINGLE_SUCCESSFUL and CHECKIN_SINGLE_SUCCESSFUL_UNLOCK_FAILED. For the labels and the unavailable text the plural name simply loses its S, as ASSET_UNAVAILABLE_OR_PERMISSION_DENIED already does against its partner. The check-in label needs no new constant: FINSH_CHECKIN reads "Check-in the assets" and CHECKIN_ASSET reads "Check-in the asset". They sit in different sections and nothing ties them together, so a short comment on each now does.

ABANDON_MSG needs a little more care. Its "asset(s)" wording is right when the number is unknown, so it stays as it is for that use. The counted version needs a clean singular and a clean plural, which is why this one text gains two constants and not one.

What the count means matters more than the comparison. CHECKOUT_MULTI_SUCCESSFUL says "One or more of the selected assets successfully checked out", so it is written for a selection that may have succeeded only in part. The number to pass is therefore how many assets the user acted on, not how many succeeded or failed. If three are selected and one is locked, lockError(3) gives the text beginning "One of more of the selected assets", which is honest. Passing 1 for the single failure would give "This asset cannot be checked out", and the user would not know which asset is meant. I state this rule once above the methods and repeat the point at MULTI_LOCK_ERROR, where the mistake is easiest to make.

Two examples show the difference. For one abandoned asset, the nearest constant today is ABANDON_SUCCESSFUL, which says "The changes to the selected checked-out assets were abandoned. The assets have not been modified." With the new method, abandonSuccessful(1) returns "The changes to the selected checked-out asset were abandoned. The asset has not been modified." and abandonSuccessful(4) returns the existing plural unchanged. For a check-out, checkoutSuccessful(1) returns "The asset was successfully checked out." and checkoutSuccessful(2) returns the multi text, with no comparison in the caller.

Zero is the awkward input. English uses the plural for it, so anything other than one gets the several-asset wording, and labels such as "Download the assets" read well that way. The "One or more" sentences would be untrue for an empty selection, though. I do not throw for it, because a method that only picks a sentence should not break the page that asks for it. The comment tells callers to report an empty selection separately, and NO_ASSETS_SELECTED already exists for the check-in side of that.

The single form of the partial check-in outcome is phrased in the passive: "but its contents could not be unlocked". The plural version names the product inside the sentence, and I see no reason to add another literal that would need attention if that name changes. The meaning is the same: the check-in worked and the unlocking did not. The comment that explains this moves to the single form, and the plural gets a line saying it is the same outcome for several assets.

Some comments become wrong and have to change along with the code. The header says that every member is a constant and that the class has no methods, and neither holds afterwards. It should still say that there is no state, because that stays true. The comment on CHECKOUT_MULTI_SUCCESSFUL says that a caller must pick the text, and it should now point to the methods. I leave the existing spelling slips inside the messages alone, since correcting them would change values that callers show today.

Compatibility is simple because nothing is renamed, removed or revalued, and all the new public names are additions. Existing callers keep compiling and keep their texts until they choose to pass a count. Moving them over is separate work, and each one has to be checked for whether the number it holds is the selection or only the successes. A caller that does move gains a small extra: the text is resolved inside this class, so a later wording change reaches it without that caller being recompiled.

A test should pin down the boundary for each method: 1 returns the single constant, and 0 and 2 return the several-asset one. Covering every method matters more than trying many numbers, because the comparison is shared and the likely mistake is a swapped or mismatched pair of arguments. Comparing against the named constants covers that. It is also worth asserting that ABANDON_MSG still contains "asset(s)", so that nobody folds it into the counted wordings later.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed English text for the asset check-in and check-out screens: short labels for
  * buttons, headings, table columns and prompts, then full-sentence messages for success, warning
- * and error outcomes. Every member is a public static final String initialised from a literal, so
- * the class has no state and no methods, and callers read the constants directly.
+ * and error outcomes. Every field is a public static final String initialised from a literal, so
+ * the class has no state, and callers may read the constants directly. Where a text has both a
+ * single-asset and a several-asset wording, a static method at the end of the class takes the
+ * number of assets and returns the wording that fits.
  */
 package com.privoza.servlet.asset.cedit;
 
@@ -41,6 +43,9 @@
     public static final String CHECK_OUT_PREFIX = "Check out our ";
     public static final String DISCARD_CHANGES = "Discard Changes";
     public static final String FILE_SELECT_PROMPT = "File";
+    /**
+     * Several-asset wording; CHECKIN_ASSET, among the messages, is the single-asset one.
+     */
     public static final String FINSH_CHECKIN = "Check-in the assets";
     public static final String CHECKIN_NEW_VERSION = "Check-in as a New Version";
     public static final String CHECKIN_HELP_TEXT = "Check-in Tips";
@@ -65,13 +70,23 @@
     public static final String FINISH_BUTTON = "Finish";
     public static final String DOWNLOAD = "Download";
     public static final String CHECKOUT_ASSETS = "Check-out the assets";
+    public static final String CHECKOUT_ASSET = "Check-out the asset";
     public static final String DOWNLOAD_ASSETS = "Download the assets";
+    public static final String DOWNLOAD_ASSET = "Download the asset";
 
 
     // Messages
     public static final String ABANDON_MSG = "Are you sure you want to abandon changes to the checked-out asset(s)?";
+    /**
+     * This and ABANDON_MULTI_MSG are for a known number of assets; ABANDON_MSG remains for callers
+     * that cannot tell how many there are.
+     */
+    public static final String ABANDON_SINGLE_MSG = "Are you sure you want to abandon changes to the checked-out asset?";
+    public static final String ABANDON_MULTI_MSG = "Are you sure you want to abandon changes to the checked-out assets?";
     public static final String ABANDON_SUCCESSFUL = "The changes to the selected checked-out assets were abandoned.  The assets have not been modified.";
+    public static final String ABANDON_SINGLE_SUCCESSFUL = "The changes to the selected checked-out asset were abandoned.  The asset has not been modified.";
     public static final String ALREADY_LOCKED_ERROR = "This asset is already locked by another user.";
+    public static final String ASSET_UNAVAILABLE = "The asset became unavailable.";
     public static final String ASSETS_UNAVAILABLE = "One or more assets became unavailable.";
     public static final String ASSET_UNAVAILABLE_OR_PERMISSION_DENIED = "The asset is unavailable or pemission for the requested action was revoked.";
     public static final String ASSETS_UNAVAILABLE_OR_PERMISSION_DENIED = "One or more assets are unavailable or pemission for the requested action was revoked.";
@@ -84,12 +99,20 @@
     public static final String CANNOT_LOCATE_UPLOADED_FILES = "Lumora was unable to locate the uploaded files for the asset. Please specify at least one file, and verify that all filenames are valid.";
     public static final String CANNOT_PARSE_INT_STRING = "Lumora was unable to read the text as an integer.";
     public static final String CANNOT_RETRIEVE_LOCKED_ASSETS = "Lumora was unable to retrieve the locked assets from the server.  Please contact the Lumora administrator.";
+    /**
+     * A label rather than a sentence: the single-asset wording of FINSH_CHECKIN.
+     */
     public static final String CHECKIN_ASSET = "Check-in the asset";
     public static final String CHECKIN_ERRORS = "Lumora was unable to check-in.  Please contact the Lumora administrator.";
     public static final String CHECKIN_FAILED = "Lumora was unable to check-in the asset. Please contact your administrator.";
     public static final String CHECKIN_SUCCESSFUL = "Your check-in has been completed successfully.";
     /**
-     * Reports a partial outcome: the check-in itself succeeded and only the unlock step did not.
+     * Reports a partial outcome for one asset: the check-in itself succeeded and only the unlock
+     * step did not.
+     */
+    public static final String CHECKIN_SINGLE_SUCCESSFUL_UNLOCK_FAILED = "The asset is successfully checked in, but its contents could not be unlocked.";
+    /**
+     * The same partial outcome worded for several assets.
      */
     public static final String CHECKIN_SUCCESSFUL_UNLOCK_FAILED = "The assets are successfully checked in, but Lumora was unable to unlock their contents.";
     /**
@@ -98,8 +121,9 @@
     public static final String CHECKOUT_SINGLE_SUCCESSFUL =
         "The asset was successfully checked out.";
     /**
-     * The single-asset and several-asset wordings come as pairs, here and again with LOCK_ERROR
-     * and MULTI_LOCK_ERROR, so a caller must pick the text matching how many assets it handled.
+     * The single-asset and several-asset wordings come as pairs, here and in other places such as
+     * LOCK_ERROR and MULTI_LOCK_ERROR. The methods at the end of the class pick the text matching
+     * the number of assets, so a caller need not compare the count itself.
      */
     public static final String CHECKOUT_MULTI_SUCCESSFUL = "One or more of the selected assets successfully checked out.";
     public static final String CONFIG_ERRORS = "Lumora has encountered a configuration error.  Please contact the Lumora administrator.";
@@ -114,6 +138,10 @@
      * applied.
      */
     public static final String LOCK_ERROR = "This asset cannot be checked out.  It is either locked by another user, deleted, or purged.";
+    /**
+     * Fits whenever several assets were selected, even if only one of them could not be checked
+     * out.
+     */
     public static final String MULTI_LOCK_ERROR = "One of more of the selected assets could not be checked out. They are either locked by another user, deleted, or purged.";
     public static final String NOT_LOCKED = "This asset has not been checked out.";
     public static final String NO_ASSETS_SELECTED = "No assets are selected for check-in.";
@@ -132,4 +160,64 @@
      * The only message here with no follow-up advice; it states the failure and nothing more.
      */
     public static final String ERR_RETRIEVE_ASSET = "The asset cannot be retrieved.";
+
+
+    // Wording by number of assets
+    // In each method assetCount is the number of assets the user acted on, not the number that
+    // succeeded or failed. Exactly one gives the single-asset wording, any other count the
+    // several-asset one. Some of those begin "One or more", so report an empty selection separately.
+    public static String checkinLabel(int assetCount)
+    {
+        return forCount(assetCount, CHECKIN_ASSET, FINSH_CHECKIN);
+    }
+
+    public static String checkoutLabel(int assetCount)
+    {
+        return forCount(assetCount, CHECKOUT_ASSET, CHECKOUT_ASSETS);
+    }
+
+    public static String downloadLabel(int assetCount)
+    {
+        return forCount(assetCount, DOWNLOAD_ASSET, DOWNLOAD_ASSETS);
+    }
+
+    public static String abandonConfirmation(int assetCount)
+    {
+        return forCount(assetCount, ABANDON_SINGLE_MSG, ABANDON_MULTI_MSG);
+    }
+
+    public static String abandonSuccessful(int assetCount)
+    {
+        return forCount(assetCount, ABANDON_SINGLE_SUCCESSFUL, ABANDON_SUCCESSFUL);
+    }
+
+    public static String unavailable(int assetCount)
+    {
+        return forCount(assetCount, ASSET_UNAVAILABLE, ASSETS_UNAVAILABLE);
+    }
+
+    public static String unavailableOrPermissionDenied(int assetCount)
+    {
+        return forCount(assetCount, ASSET_UNAVAILABLE_OR_PERMISSION_DENIED, ASSETS_UNAVAILABLE_OR_PERMISSION_DENIED);
+    }
+
+    public static String checkinSuccessfulUnlockFailed(int assetCount)
+    {
+        return forCount(assetCount, CHECKIN_SINGLE_SUCCESSFUL_UNLOCK_FAILED, CHECKIN_SUCCESSFUL_UNLOCK_FAILED);
+    }
+
+    public static String checkoutSuccessful(int assetCount)
+    {
+        return forCount(assetCount, CHECKOUT_SINGLE_SUCCESSFUL, CHECKOUT_MULTI_SUCCESSFUL);
+    }
+
+    public static String lockError(int assetCount)
+    {
+        return forCount(assetCount, LOCK_ERROR, MULTI_LOCK_ERROR);
+    }
+
+    private static String forCount(int assetCount, String single, String several)
+    {
+        return assetCount == 1 ? single : several;
+    }
 }
